When no offline token can be found, the auth call still goes out. Storage may have none and the offline-token provider may return null, and today the credentials are built from the literal text "null" and sent anyway. A missing auth token key in the init config is also sent as "null". A token that is only whitespace counts as valid. A token with a stray trailing newline is sent with the newline inside it.

The wanted behaviour:
- Blank tokens count as missing, and surrounding whitespace is dropped.
- With no usable token or key, no request is sent.
- The call then returns the same null result it already uses for I/O failure.

Today `getAuthApiResponse` reads the offline token from storage. If it is null or zero-length, it substitutes whatever `updateAlrizaOfflineToken` returns, and passes the result to `getBase64EncodedSecret`. That method formats `"%s:%s"` with the init config's auth token key and the token. `String.format` renders a null argument as the four characters "null". So when both storage and the provider come up empty, the header is "Basic " plus the Base64 of "K:null", where K is the key. It is sent to the server, which can only reject it.

The caller then gets an `AuthApiResponse` with `isSuccessful` false and whatever status the server chose. That looks like a server-side rejection, when the real cause is that the device never had a token. The same happens when `getAuthTokenKey()` returns null: the credentials become "null:token".

There is also a harder failure in that path. If `getInitConfig()` itself returns null, `getBase64EncodedSecret` throws a `NullPointerException`. Only `IOException` is caught around the request, so that exception escapes `getAuthApiResponse` entirely. `updateAlrizaOfflineToken` already guards the same lookup by catching `Throwable`, so the key lookup is simply the unguarded half of the pair.

Whitespace is the second gap. `isStringNullOrEmpty` checks only `length() == 0`. A stored or provided token of "   " therefore counts as present and is used as the credential. A token read with a trailing "\n" is also used as is. `NO_WRAP` stops the encoder from inserting line breaks, but the newline in the input is still encoded. The header stays well-formed while the credential inside it is wrong. In practice an offline token or key with surrounding whitespace is almost always an accident of how it was read or pasted.

The existing contract already gives callers a null result after an I/O failure, and the method documents that callers must handle null. I will reuse that outcome for "could not even build credentials" rather than invent a fabricated `AuthApiResponse`. A synthetic one would need an `HttpResult` with a made-up status code and message that callers might misread as a server reply. Null means "no reply was obtained", which is exactly the situation. Each early return is logged through `DTLogger.error` with the same tag the file already uses, so the reason is traceable.

I will rename the private helper to `isStringNullOrBlank` and make it test `str.trim().length() == 0`. It is private, so no other file depends on the old name. It is used in two places here, and both sites change with it.

In `getAuthApiResponse`, the token is read from storage. If it is blank, the provider is asked. If the result is still blank, the method logs and returns null before any request is built. All of this stays inside the existing `try`, so nothing changes about which calls sit under the `IOException` handler.

Then the key is fetched through a new private `getAuthTokenKey` helper. It wraps the `DigitalTrackingSdkManager.instance().getInitConfig().getAuthTokenKey()` chain in the same catch-`Throwable` pattern that `updateAlrizaOfflineToken` uses, and returns the key trimmed, or null. A blank key also ends the call with null. Finally, if `getBase64EncodedSecret` returns null because UTF-8 encoding failed, we return null rather than send a request with a null header. That cannot really happen on Android, but the method's own signature allows it.

`getBase64EncodedSecret` will take the key as a parameter instead of looking it up itself. That keeps the lookup, and its failure handling, in one place. It also means the method only does the joining and encoding the header comment describes.

In `updateAlrizaOfflineToken`, a non-blank token from the provider is trimmed before it is saved and returned. Storage then holds the clean value, and the next call does not see the padding again. A padded token already in storage is trimmed at the point of use and is not rewritten, so reading the token stays side-effect free.

Some comments become false and must be mended:
- The file header currently says "null or empty" and "non-empty token". It will describe blank tokens, trimming, and the no-request path.
- The comment on the final `return null` claims that point is reached only after an I/O failure. It now has company from earlier returns.
- The comment in `updateAlrizaOfflineToken` about saving only a non-empty token will say non-blank and trimmed.

Two concrete inputs show the difference:
- Storage returns null, the provider returns null, and the key is "abc". Today a request goes out with the Base64 of "abc:null" and comes back as an unsuccessful `AuthApiResponse`. Afterwards nothing is sent, an error is logged, and `getAuthApiResponse` returns null.
- Storage returns "tok\n" and the key is " abc ". Today the encoded credential is " abc :tok\n". Afterwards it is "abc:tok". If `getInitConfig()` returns null, today a `NullPointerException` propagates to the caller; afterwards the helper logs it and the method returns null.

A well-formed token with a well-formed key still produces exactly the same header as before. So a normal device sees no difference in what is sent or what comes back.

Tests should pin down:
- The request is never executed when storage and provider both yield null, empty or whitespace-only tokens.
- It is not executed when the key is null or blank.
- Null comes back in each of those cases.
- Surrounding whitespace on token and key does not reach the encoded header.
- A provider token with padding is stored trimmed.
- The unchanged path, with a stored token and a valid key, still produces an `AuthApiResponse` carrying the response's code and message.

@@ -1,10 +1,11 @@
 /*
  * Requests an OAuth access token from the auth endpoint, using the client-credentials grant and
  * the device scope. getAuthApiResponse takes the offline token from storage. When that token is
- * null or empty, it asks the offline-token provider in the SDK init config instead, and saves any
- * non-empty token it gets. The token and the init config's auth token key are joined as key:token,
- * Base64-encoded and sent as Basic credentials. The request runs synchronously, so the caller's
- * thread waits for the reply.
+ * null, empty or only whitespace, it asks the offline-token provider in the SDK init config
+ * instead, and saves any non-blank token it gets, trimmed. If no token or no auth token key can
+ * be had, no request is sent and null is returned. Otherwise the trimmed token and the trimmed
+ * auth token key are joined as key:token, Base64-encoded and sent as Basic credentials. The
+ * request runs synchronously, so the caller's thread waits for the reply.
  */
 package com.alriza.digitaltrackingsdk.api.authentication;
 
@@ -45,9 +46,28 @@
     public AuthApiResponse getAuthApiResponse() {
         try {
             String offlineToken = storageInterface.getOfflineToken();
-            String secret = getBase64EncodedSecret(
-                    isStringNullOrEmpty(offlineToken) ?
-                            updateAlrizaOfflineToken() : offlineToken);
+            if (isStringNullOrBlank(offlineToken)) {
+                offlineToken = updateAlrizaOfflineToken();
+            }
+
+            // Without an offline token or an auth token key the server can only reject the
+            // credentials, so no request is sent and null is returned, as after an I/O failure.
+            if (isStringNullOrBlank(offlineToken)) {
+                DTLogger.error(EventBus.TAG, "getAuthApiResponse: no offline token available, request not sent");
+                return null;
+            }
+
+            String authTokenKey = getAuthTokenKey();
+            if (isStringNullOrBlank(authTokenKey)) {
+                DTLogger.error(EventBus.TAG, "getAuthApiResponse: no auth token key configured, request not sent");
+                return null;
+            }
+
+            String secret = getBase64EncodedSecret(authTokenKey, offlineToken.trim());
+            if (secret == null) {
+                DTLogger.error(EventBus.TAG, "getAuthApiResponse: credentials could not be encoded, request not sent");
+                return null;
+            }
 
             // A non-2xx reply still produces an AuthApiResponse, with isSuccessful false; only an
             // I/O failure skips this step.
@@ -60,12 +80,13 @@
             e.printStackTrace();
         }
 
-        // Reached only after an I/O failure, so callers must handle a null result.
+        // Reached after an I/O failure; null also comes back when no token, key or secret could
+        // be built, so callers must handle a null result.
         return null;
     }
 
-    private String getBase64EncodedSecret(String offlineToken) {
-        String key = String.format("%s:%s", DigitalTrackingSdkManager.instance().getInitConfig().getAuthTokenKey(), offlineToken);
+    private String getBase64EncodedSecret(String authTokenKey, String offlineToken) {
+        String key = String.format("%s:%s", authTokenKey, offlineToken);
         String encoded = null;
         try {
             byte[] data = key.getBytes("UTF-8");
@@ -81,8 +102,21 @@
 
     }
 
-    private boolean isStringNullOrEmpty(String str) {
-        return str == null || str.length() == 0;
+    private boolean isStringNullOrBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    private String getAuthTokenKey() {
+        String authTokenKey = null;
+        try {
+            // Throwable is caught so that a missing init config leaves the key null instead of
+            // ending the auth call with an exception.
+            authTokenKey = DigitalTrackingSdkManager.instance().getInitConfig().getAuthTokenKey();
+        } catch (Throwable t) {
+            DTLogger.error(EventBus.TAG, "getAuthTokenKey: " + t.getMessage());
+        }
+
+        return authTokenKey == null ? null : authTokenKey.trim();
     }
 
     private String updateAlrizaOfflineToken() {
@@ -95,8 +129,10 @@
             DTLogger.error(EventBus.TAG, "updateAlrizaOfflineToken: " + t.getMessage());
         }
 
-        // Only a non-empty token is saved to storage; otherwise null goes back to the caller.
-        if (!isStringNullOrEmpty(newToken)) {
+        // Only a non-blank token is saved to storage, without surrounding whitespace; otherwise
+        // null goes back to the caller.
+        if (!isStringNullOrBlank(newToken)) {
+            newToken = newToken.trim();
             storageInterface.setOfflineToken(newToken);
         } else {
             return null;
